An update of the schedule can leave it half old and half new. If the server response breaks off being parseable after the days, the new days and visibility count are already in place, while the contracts still come from the previous update and no timeslot is marked as cancelled. Even during a successful update, a reader on the main thread can see new days whose cancelled slots look bookable. The schedule should always present the result of one complete response, cancellation marks included, and a response that cannot be parsed should leave the previous schedule untouched.

The trouble sits in the order in which performUpdate writes its results. It assigns contractVisibilityDays as soon as that number is read, then daySchedules, then completedContracts, then upcomingContracts, and calls checkForCanceledTimeSlots at the very end. Each of these is a public property of the object that readers already hold, so every assignment is visible at once, long before the remaining parts of the response have been parsed.

The first consequence concerns failure. Every getInt, getJSONArray and getJSONObject call in that stretch can throw a JSONException, and the catch cannot take back what has already been assigned. A response whose days are fine but whose contracts are not therefore leaves new days beside old contracts. It also skips checkForCanceledTimeSlots, so the new timeslots never get their isCancelled value from any contract.

The second consequence concerns timing and needs no bad data. The comment above the daySchedules assignment says that the main thread reads the lists while the update runs. Between that assignment and the final checkForCanceledTimeSlots call, a reader gets Timeslot objects whose isCancelled has not been decided yet. Filling each list before publishing it protects against half-filled lists, but not against lists that do not belong together.

Take a concrete failing case. The schedule holds a visibility count of 3, one day with slot 7, and an upcoming contract for slot 7 with isCanceled true. The next response says 5, has a day with slots 7 and 8, has a valid completed_contracts array, and lacks the contracts key. Under the present lines contractVisibilityDays becomes 5, daySchedules holds the new day and completedContracts is replaced. Then getJSONArray("contracts") throws.

After that failure upcomingContracts still says that slot 7 is cancelled, while the new Timeslot for slot 7 carries whatever DayTimeslots.parse gave it, probably false. With the new lines the same response throws inside parseContent, before content is assigned. The count stays 3, the old day with slot 7 still marked as cancelled stays, and both contract lists stay as they were.

Now take the same response with a valid contracts array in which slot 7 is cancelled. At present a reader that arrives after the daySchedules assignment but before the marking finishes can find slot 7 without its mark. With the new lines the reader gets either the old day or the new one, and in the new one slot 7 already has isCancelled set to true, because the marking happens while the days are still local to parseContent.

The simplest repair would be to keep the four separate properties and move their assignments to the end of the try block. That cures the failure case, since nothing can throw a JSONException between the assignments. It does not fully cure the timing case: a reader could still catch the object after the first assignment and before the last. It also leaves the correct order resting on a comment, and the next field that someone parses could easily be assigned too early again.

So I gather the four values in one private class, Content, and keep a single reference to it. Publishing becomes one assignment, and its place after all parsing follows from the structure, because a Content cannot be constructed until all four parts exist. I mark the reference as @Volatile, since it is written by the update and read by the main thread. That makes the new reference visible promptly, and everything written before it, including the isCancelled marks, is visible with it.

The public surface stays compatible. contractVisibilityDays, daySchedules, completedContracts and upcomingContracts keep their names and types and turn into read-only properties that forward to content. Their setters are private today, so no other class can be assigning them. Before the first update they still give 0 and three empty lists. One point to check is whether anything serialises this object by its fields, because the backing fields change; that is improbable for something refreshed from the server.

checkForCanceledTimeSlots and isTimeSlotCanceled currently work on the published properties, which is why the call has to follow the upcomingContracts assignment. They now take the days and the contracts as arguments, so they can run on data that nobody else has seen yet. The rule itself does not move: the first contract with the same timeSlotId decides, and a slot without a contract counts as not cancelled. The constraint on assignment order disappears, so its comment goes too.

The three parsing loops have the same shape: walk a JSONArray, take the JSONObject at each index, convert it, and add it to a list. Since they all move into parseContent, I express them once as parseArray with the conversion passed as a lambda. It still calls getJSONObject for each index, so an element of the wrong type raises a JSONException as before. The keys are read in the same order as today. This needs imports for JSONArray and JSONObject, which come from the org.json package already in use.

One limit remains, and I accept it. A caller that reads daySchedules and then upcomingContracts makes two separate reads, and an update may be published between them. Each value is complete in itself, and the cancellation marks travel with the days, so the pairing that matters most is safe. Closing that gap would mean exposing the combined content to callers, which enlarges the public interface for a need that I do not see in the present code.

For callers the visible difference is confined to the two situations above. TimeslotRepeatBookingPresenter takes a slot with schedule.getTimeslot(timeslotId)!!, so it depends on the days being there. After a response that fails to parse, such a lookup now works on the previous days, where today it may work on days from the broken response. The error outcome does not change: lastKnownError is cleared only after the content has been assigned, and performUpdate still returns it.

A test should load a good response first, then one with valid days but no contracts key, and check that all four properties still hold the first response's values and that the cancelled slot is still marked. The same check is worth making with a malformed element in completed_contracts. A further test should confirm that a good response replaces all four values and marks exactly the slots whose first matching contract is cancelled. The timing case is hard to test reliably, so there I rely on the single assignment.

@@ -1,36 +1,51 @@
 /*
  * Holds the available time slots grouped by day, plus completed and upcoming contracts, refreshed
- * through the Updatable update cycle. performUpdate fetches and parses the server response,
- * replacing each list in turn, then flags every timeslot whose upcoming contract is cancelled. The
- * lookup methods and the timeslots property read only the current daySchedules, and the result of
- * the last update is kept for getLastError.
+ * through the Updatable update cycle. performUpdate fetches and parses the server response, flags
+ * every timeslot whose upcoming contract is cancelled, and only then replaces the whole content at
+ * once; a response that cannot be parsed leaves the previous content in place. The lookup methods
+ * and the timeslots property read only the current daySchedules, and the result of the last update
+ * is kept for getLastError.
  */
 package com.zenberel.delivery.model.timeslots.local
 
 import app.core.base.logging.Logger
 import com.zenberel.delivery.model.Updatable
 import com.zenberel.delivery.model.server.ApiClient
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import ru.mibetec.base.model.network.Consts
 
 class Schedule : Updatable() {
 
-    var contractVisibilityDays = 0
-        private set
+    /**
+     * Everything taken from one server response; the parts always belong together.
+     */
+    private class Content(
+        val contractVisibilityDays: Int,
+        val daySchedules: List<DayTimeslots>,
+        val completedContracts: List<TimeslotContract>,
+        val upcomingContracts: List<TimeslotContract>
+    )
+
+    @Volatile
+    private var content = Content(0, mutableListOf(), mutableListOf(), mutableListOf())
     private var lastKnownError: Consts.Errors? = null
-    var daySchedules: List<DayTimeslots> = mutableListOf()
-        private set
-    var completedContracts: List<TimeslotContract> = mutableListOf()
-        private set
 
-    var upcomingContracts: List<TimeslotContract> = mutableListOf()
-        private set
+    val contractVisibilityDays: Int
+        get() = content.contractVisibilityDays
+    val daySchedules: List<DayTimeslots>
+        get() = content.daySchedules
+    val completedContracts: List<TimeslotContract>
+        get() = content.completedContracts
+    val upcomingContracts: List<TimeslotContract>
+        get() = content.upcomingContracts
 
-    private fun checkForCanceledTimeSlots() {
-        daySchedules.forEach { schedule ->
+    private fun checkForCanceledTimeSlots(days: List<DayTimeslots>, contracts: List<TimeslotContract>) {
+        days.forEach { schedule ->
             schedule.intervals.forEach {
                 it.timeslots.forEach { timeslot ->
-                    timeslot.isCancelled = isTimeSlotCanceled(timeslot.timeslotId)
+                    timeslot.isCancelled = isTimeSlotCanceled(timeslot.timeslotId, contracts)
                 }
             }
         }
@@ -40,12 +55,12 @@
      * The first upcoming contract with the same slot id decides; a slot with no contract counts as
      * not cancelled.
      */
-    private fun isTimeSlotCanceled(timeSlotId: Long): Boolean {
-        if (upcomingContracts.size == 0) {
+    private fun isTimeSlotCanceled(timeSlotId: Long, contracts: List<TimeslotContract>): Boolean {
+        if (contracts.size == 0) {
             return false
         }
 
-        upcomingContracts.forEach {
+        contracts.forEach {
             if (it.timeSlotId == timeSlotId) {
                 return it.isCanceled
             }
@@ -116,33 +131,9 @@
 
         if (response.isEmpty) {
             try {
-                contractVisibilityDays = response.jsonObject.getInt("time_slot_visibility_days_count")
-                val json = response.jsonObject.getJSONArray("days")
-                val schedules = mutableListOf<DayTimeslots>()
-                for (i in 0 until json.length()) {
-                    val dayScheduleJsonObject = json.getJSONObject(i)
-                    schedules.add(DayTimeslots.parse(dayScheduleJsonObject))
-                }
-                // Each list is published once filled, as the main thread reads them while this
-                // runs.
-                daySchedules = schedules
-
-                val completedContractsJson = response.jsonObject.getJSONArray("completed_contracts")
-                val completedContracts = mutableListOf<TimeslotContract>()
-                for (i in 0 until completedContractsJson.length()) {
-                    completedContracts.add(TimeslotContract.fromJson(completedContractsJson.getJSONObject(i)))
-                }
-                this.completedContracts = completedContracts
-
-                val upcomingContractsJson = response.jsonObject.getJSONArray("contracts")
-                val upcomingContracts = mutableListOf<TimeslotContract>()
-                for (i in 0 until upcomingContractsJson.length()) {
-                    upcomingContracts.add(TimeslotContract.fromJson(upcomingContractsJson.getJSONObject(i)))
-                }
-                this.upcomingContracts = upcomingContracts
-                // Must follow the upcomingContracts assignment, since cancellation is looked up
-                // there.
-                checkForCanceledTimeSlots()
+                // Published in one assignment once complete, as the main thread reads the content
+                // while this runs.
+                content = parseContent(response.jsonObject)
 
                 lastKnownError = null
             } catch (e: JSONException) {
@@ -158,4 +149,27 @@
 
         return lastKnownError
     }
+
+    /**
+     * Builds the content of a whole response, cancellation flags included, without touching the
+     * published one.
+     */
+    private fun parseContent(json: JSONObject): Content {
+        val visibilityDays = json.getInt("time_slot_visibility_days_count")
+        val days = parseArray(json.getJSONArray("days")) { DayTimeslots.parse(it) }
+        val completed = parseArray(json.getJSONArray("completed_contracts")) { TimeslotContract.fromJson(it) }
+        val upcoming = parseArray(json.getJSONArray("contracts")) { TimeslotContract.fromJson(it) }
+        checkForCanceledTimeSlots(days, upcoming)
+
+        return Content(visibilityDays, days, completed, upcoming)
+    }
+
+    private fun <T> parseArray(array: JSONArray, parse: (JSONObject) -> T): List<T> {
+        val result = mutableListOf<T>()
+        for (i in 0 until array.length()) {
+            result.add(parse(array.getJSONObject(i)))
+        }
+
+        return result
+    }
 }
